Every read of `applicationContext` on `HostDependencyProvider` repeats the initialisation call and the service lookup. When the switch is on, it also creates the plugin service again and sends another report. The context is meant to be read freely, so repeated reads should be cheap. Once a read has succeeded, later reads under the same switch state should return that same context without repeating the work, which also means one report per creation instead of one per read. The switch must still be honoured on every read, and a failed read must still throw and be retried next time.

The getter of `applicationContext` has no memory. Its own documentation says that each access repeats the initialisation call and the service lookup, and it advises frequent callers to keep the result themselves. The other members of this object, such as the settings, are built on first read and then reused. The application context is therefore the one member where an innocent-looking property read does real work.

The cost is highest when `EcomSaasSwitchGate.isEnabled()` returns true. That branch calls `ECommerceProvider.ensureInit()`, asks `createIApplicationDependencyServicebyMonsterPlugin` for a service and then passes a record to `EcomSaasReporter.report`. All of this happens on each read, only to take one `Context` from the service at the end. The other branch goes through `ECommerceProvider.serviceLocator.getService`, which is probably lighter, but it is still a lookup that a plain property read does not need.

The object is assigned to `GECPigeon.sharedPigeonDepend`, so code that uses that shared dependency can reach the getter without knowing what a read costs. Asking each caller to hold on to the context would spread the same small cache over many places. It belongs here, behind the same `override val applicationContext: Context`, so that no caller has to change.

The simplest approach would be one remembered context for the whole object, but that would freeze the switch at whatever it returned on the first read. Today a change of the switch takes effect on the next access, and I want to keep that. I therefore remember one context per branch, in `pluginAppContext` and `locatorAppContext`, and I still read the switch once per access. The result goes into a local, `fromPlugin`, so the lookup, the resolution and the store all agree on the branch even if the switch changes halfway through.

The file uses `lazy` elsewhere, and I considered it here. Its default mode holds a lock while the initialiser runs, and this initialiser would call `ensureInit()` and a plugin factory, whose own locking I do not control. If another thread held a lock inside that initialisation and read the context at the same moment, the two threads could block each other. Two `@Volatile` fields avoid that risk, and they leave the existing branch code where it is. The price is that threads racing on the first read may each resolve the service, which is no worse than today, when every read does so.

Failure needs care, because remembering a bad outcome would be worse than the repeated work. When either branch yields null, the cast to `IApplicationDependencyService` throws, and that happens before the assignment to either field. Nothing is remembered, so the next read goes through the full path again. I also declare `resolved` as a non-null `Context`, so a missing context from the service cannot be stored as if it were a valid one.

Take two reads in a row with the switch on and a working plugin service. Under the present lines, the first read initialises, creates a service, reports success and returns its context, and the second read does all of that again, so there are two creations and two reports. Under the new lines, the first read does the same work and stores the context in `pluginAppContext`. The second read finds `kept` non-null and returns it straight away, which leaves one creation and one report.

Now suppose that the switch goes off before a third read. Today that read uses the locator. With the new lines, `fromPlugin` is false and `locatorAppContext` is still null, so the read also goes to the locator and remembers its context separately. If the switch comes back on, the fourth read returns the context already held for the plugin branch without creating the service again. By contrast, two reads with a plugin factory that returns null give two failed reports and two exceptions, both before and after the change.

The drop in reports is the one effect that somebody outside this object may notice. Anyone who counts them as reads of the context will see fewer, while anyone who uses them to follow service creation gets one record for each creation, as before. The other effect is that a service which later hands out a different context is no longer asked again. For an application context that should not matter, since it normally lives as long as the process. The comments that describe the getter as uncached become false, so they have to change with it.

A test should pin down that two successful reads under one switch state return the same instance and trigger a single creation and, on the plugin branch, a single report. It should flip the switch between reads and check that the other source is consulted. It should also let the factory return null once and a valid service afterwards, and expect the first read to throw and the second to succeed. Since the remembered contexts live in a singleton, such tests probably need a fresh class loader or process for each case.

@@ -1,10 +1,10 @@
 /*
  * Supplies the host environment as a single shared object: settings, a key-value store, coroutine
  * dispatchers and the application context. The settings, store and dispatcher set are each built
- * on first read and then reused. The application context is not cached; each read looks up the
- * application dependency service again and takes its context. A switch decides whether that
+ * on first read and then reused. The application context is taken from the application dependency
+ * service and kept once a read has succeeded. A switch, read on every access, decides whether that
  * service comes from a plugin factory, with timing and outcome reported, or from the shared
- * service locator.
+ * service locator. Each of the two sources keeps its own context.
  */
 package app.ui
 
@@ -26,14 +26,35 @@
     val kevaRepoLazy = lazy { PigeonEnv.keva }
 
     /**
-     * Recomputed on every read, so each access repeats the initialisation call and the service
-     * lookup. Callers that read it often may want to keep the result.
+     * Context of the plugin-created service, or null until a read on that branch has succeeded.
+     */
+    @Volatile
+    private var pluginAppContext: Context? = null
+
+    /**
+     * Context of the service from the locator, or null until a read on that branch has succeeded.
+     */
+    @Volatile
+    private var locatorAppContext: Context? = null
+
+    /**
+     * Cheap to read repeatedly: the initialisation call and the service lookup run only while the
+     * branch chosen by the switch has no kept context. A failed read keeps nothing, so the next
+     * one tries again.
      */
     override val applicationContext: Context
         get() {
+            // Read once per access, so that lookup, resolution and storing use the same branch.
+            val fromPlugin = EcomSaasSwitchGate.isEnabled()
+            val kept = if (fromPlugin) pluginAppContext else locatorAppContext
+            if (kept != null) {
+                return kept
+            }
+            // No lock is held while resolving, because the calls below run code outside this
+            // object. Threads that race on the first read may each resolve the service.
             // If either branch yields null, the cast to the non-null service type throws instead
             // of returning a context.
-            return (if (EcomSaasSwitchGate.isEnabled()) {
+            val resolved: Context = (if (fromPlugin) {
                 ECommerceProvider.ensureInit()
                 // Elapsed-realtime start mark passed to the reporter, so the report can cover the
                 // plugin service creation.
@@ -43,7 +64,8 @@
                         false
                     )
                 // A failed creation is still reported, with a null implementation name and success
-                // false, before the cast below throws.
+                // false, before the cast below throws. There is one report per creation, so reads
+                // answered from the kept context send none.
                 val success = service != null
                 EcomSaasReporter.report(
                     startedAtElapsedMs = t0,
@@ -60,6 +82,13 @@
                     IApplicationDependencyService::class.java
                 )
             } as IApplicationDependencyService).applicationContext
+            // Kept per branch, so a change of the switch still takes effect on the next read.
+            if (fromPlugin) {
+                pluginAppContext = resolved
+            } else {
+                locatorAppContext = resolved
+            }
+            return resolved
         }
 
     private val kevaLazy = lazy {
